When the normal-battery notice is recreated, for example after a rotation, it starts over as if the battery had only just returned to normal. The notification sound plays again and the button countdown jumps back to 3 seconds. The destroyed instance also keeps its own queued countdown ticks, and on wear its queued status message, so the status can reach the watch twice. A recreation should carry the notice on from where it was: no second sound, the countdown continuing from the seconds left, and the wear status sent exactly once.

The notice does all of its one-shot work in onCreate and never looks at savedInstanceState. Every call therefore behaves like a fresh notice. It plays the default notification sound through the AsyncPlayer, puts "(3)" on the button, queues the first countdown tick (message 4) and, on wear, queues the delayed status message. This is fine the first time. It is wrong whenever the system tears the activity down and builds it again while the notice is still on screen. A rotation on a phone is the usual case, if the activity does not declare that it handles configuration changes itself, which still has to be checked. A process restore is another.

The countdown is the clearest symptom. finishCount is an instance field initialised to 3, so a new instance always starts at 3. Take a rotation 1.5 s after the notice appears. One tick has run, so the old instance shows "(2)". The new instance shows "(3)" again and finishes three ticks later, about 4.5 s after the original creation instead of about 3 s. At the same moment the sound plays a second time for a notice the user has already heard.

The old instance does not go quietly either. onDestroy unregisters the finish receiver, releases the wake lock and stops the player, but it leaves the handler's queue alone. The tick that instance scheduled still fires. It decrements the old finishCount, sets text on a button that belongs to a dead window and schedules more ticks until it reaches zero and calls finish() on an activity that is already destroyed. Nothing of this is visible. It is still work running against an instance that should be gone, and it runs next to the new instance's countdown.

On wear the leftover message does matter. The status message (3000) is queued at creation and fires 3 s later. If the activity is recreated inside that window, the old queued message still goes to the notifier, and the new instance queues one of its own. The watch then receives ENTER_NORMAL_MODE twice for one return to normal.

The fix keeps a little state across the recreation. In onSaveInstanceState I store finishCount and whether message 3000 is still queued, which handler.hasMessages(3000) answers directly. onCreate then works out a single recreated flag from savedInstanceState != null and restores from the bundle when that flag is set. Two private key constants sit next to finishCount. They are only bundle keys, so no stored setting or protocol changes.

With that flag the sound is played only on a first creation. The player object is still created as before, so onDestroy's player.stop() keeps working unchanged. The button text and first tick use the restored count. In the rotation example the new instance shows "(2)" right away, ticks to 1 a second later and finishes on the tick after that. That is about 3.5 s in total, because the tick phase restarts at the moment of recreation. It is close to the intended 3 s and the user never sees the count go back up. The comment on the setText call says it shows "(3)" and has to be corrected to say it shows the current count.

A saved count of zero or less is not a state I expect. When the tick reaches zero the activity finishes at once, and a finishing activity is not restored. I still accept the restored value only when it is positive, so a bad bundle cannot produce a notice that never closes. If the key is missing, getInt falls back to the current finishCount, which is 3.

For the wear status I considered removing message 3000 in onDestroy every time, which would be simpler. However, that changes what happens today when the user taps the image button before 3 s have passed. Today the status still goes out after the notice closes. Only the finish broadcast drops it, and that happens in its receiver and not on every close. I do not want to change that. So onDestroy removes 3000 only when isChangingConfigurations() is true, which is exactly the case where a new instance takes over the job through the saved flag. The new instance queues the status only when wearStatusPending is true. That flag defaults to true on a first creation and comes from the bundle on a recreation. The status and plug type are still read from getIntent(), which a recreated activity gets back unchanged.

The countdown tick has no such outside meaning, because it belongs to the instance that owns the button. onDestroy therefore always removes message 4. A notice closed by its button, by the finish broadcast or by a recreation then stops ticking at once instead of running its count down in the background.

The timing of save and destroy during a configuration change is not a concern. The relaunch runs pause, save, destroy and the new create one after another on the main thread, so message 3000 cannot fire between the moment its pending flag is saved and the moment onDestroy removes it. A re-queued status waits a full 3 s again, because a Handler does not report how long a message had left. A short extra delay on a rare path is better than a duplicate event.

One edge case is left open. onSaveInstanceState also runs when the notice is merely stopped, for example when the power key turns the screen off. If the status message then fires normally and the process is later killed and restored, the saved flag is stale and the status is sent again. That is no worse than today, where every creation sends it. I leave it because the bundle cannot be updated from the handler without more machinery than this case deserves.

I deliberately leave some things as they are. The cool-down OFF broadcast repeats on recreation, but it only tells the receiver something it already knows. The airplane-mode revert is already idempotent: it acts only while the recorded source is SET_ON_BY_BATTERY_AP and switches the source to SET_OFF before turning airplane mode off, so a second pass finds nothing to do. The wake lock is acquired again on recreation and released 2 s later, which only keeps an already lit screen on. Callers that open the activity directly, with or without battery extras, never pass a saved state, so they get exactly what they get today.

The file header says the notice plays the sound and sends the wear status after 3 s. I add a sentence about recreation there, and one to the finishCount comment, so neither overstates what a recreated instance does.

A test should recreate the non-wear notice after one tick. It should check that the button reads the label with "(2)", that no second sound is requested, and that the activity finishes after two more ticks. On wear, a recreation inside the first 3 s should produce exactly one ENTER_NORMAL_MODE event, with the status and plug type from the launching intent. A recreation after the event has gone out should produce none. A normal first creation must still produce "(3)", the sound and one delayed event, as before.

@@ -6,6 +6,9 @@
  * label with a countdown from finishCount that NormalHandler lowers once a second, finishing at
  * zero. On wear the image button only dismisses the notice, and the battery status goes to
  * WearNotifier after 3 s. An ACTION_ACTIVITY_FINISH broadcast also closes the activity.
+ * When the notice is recreated, for example after a rotation, the sound is not played again,
+ * the countdown carries on from the saved count, and the wear status is sent only if it had
+ * not been sent yet.
  */
 package com.ralneza.batteryprotect.activity;
 
@@ -65,9 +68,16 @@
     private final Handler handler = new NormalHandler();
     /**
      * Seconds shown on the button. Starting at 3, ticks bring it to 2 and then 1 while updating
-     * the text, and the third tick reaches 0 and finishes, about 3 s after create.
+     * the text, and the third tick reaches 0 and finishes, about 3 s after create. A recreated
+     * activity starts from the count saved by the instance it replaces instead.
      */
     private int finishCount = 3;
+    /**
+     * Keys under which the seconds left and whether the wear status is still queued are kept
+     * across a recreation.
+     */
+    private static final String STATE_FINISH_COUNT = "finishCount";
+    private static final String STATE_WEAR_STATUS_PENDING = "wearStatusPending";
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -154,6 +164,19 @@
         }
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
+
+        // A non-null state means the notice is being recreated, for example after a rotation,
+        // and not raised anew. The sound belongs to the first creation only, and the countdown
+        // and the wear status carry on from what the replaced instance saved.
+        final boolean recreated = savedInstanceState != null;
+        boolean wearStatusPending = true;
+        if (recreated) {
+            int savedCount = savedInstanceState.getInt(STATE_FINISH_COUNT, finishCount);
+            if (savedCount > 0) {
+                finishCount = savedCount;
+            }
+            wearStatusPending = savedInstanceState.getBoolean(STATE_WEAR_STATUS_PENDING, false);
+        }
 
         filter = new IntentFilter();
         filter.addAction("ACTION_ACTIVITY_FINISH");
@@ -243,11 +266,14 @@
             }
         }
 
-        // The player keeps its own wake lock during playback, and the default notification sound
-        // plays once on the notification stream.
-        player.setUsesWakeLock(this);
-        player.play(this, Settings.System.DEFAULT_NOTIFICATION_URI, false,
-                AudioManager.STREAM_NOTIFICATION);
+        if (!recreated) {
+            // The player keeps its own wake lock during playback, and the default notification
+            // sound plays once on the notification stream. A recreated notice has already been
+            // heard, so it stays silent.
+            player.setUsesWakeLock(this);
+            player.play(this, Settings.System.DEFAULT_NOTIFICATION_URI, false,
+                    AudioManager.STREAM_NOTIFICATION);
+        }
 
         if (!ProjectConfigLoader.isWear) {
             Display disp = getWindowManager().getDefaultDisplay();
@@ -307,9 +333,10 @@
             BatteryProtectUtils.setAirplaneMode(appContext, false);
         }
 
-        if (ProjectConfigLoader.isWear) {
+        if (ProjectConfigLoader.isWear && wearStatusPending) {
             // Status and plug type default to BATTERY_STATUS_UNKNOWN and 0, and are sent as
-            // ENTER_NORMAL_MODE after 3 s.
+            // ENTER_NORMAL_MODE after 3 s. A recreated notice sends them only if the instance it
+            // replaces had not sent them yet, again after a full 3 s.
             Intent changeIntent = getIntent();
 
             if (null != changeIntent) {
@@ -321,11 +348,21 @@
             }
         }
 
-        // Shows the starting count, "(3)", right away, and the first tick follows 1 s later.
+        // Shows the current count right away, "(3)" on a first creation or the saved count when
+        // recreated, and the next tick follows 1 s later.
         if (!ProjectConfigLoader.isWear) {
             button.setText(buildButtonText());
             scheduleTick(4);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left and whether the wear status is still queued, so a recreated
+        // notice carries on instead of starting over.
+        outState.putInt(STATE_FINISH_COUNT, finishCount);
+        outState.putBoolean(STATE_WEAR_STATUS_PENDING, handler.hasMessages(3000));
     }
 
     @Override
@@ -334,6 +371,14 @@
         // Undoes the receiver registration, the wake lock if still held, and the player, all set
         // up in onCreate.
         unregisterReceiver(finishReceiver);
+        // The countdown belongs to this instance. Left queued, it would keep ticking against a
+        // closed notice, and after a recreation it would run next to the new instance's own.
+        handler.removeMessages(4);
+        // A recreation hands a pending wear status over to the new instance through the saved
+        // state, so this one must not send it as well. Otherwise it is left to go out as before.
+        if (isChangingConfigurations()) {
+            handler.removeMessages(3000);
+        }
         if (null != wakeLock) {
             wakeLock.release();
         }
